Code that passes the composer explicitly can create a snapshot state through `u_2`, but it cannot keep one. `y` returns a fresh state on every call, so a state created during composition loses its contents on the next pass. Only `C` gives back a lasting state, and that state always follows the caller's latest value. Such code should be able to keep a computed value, a writable state or a derived state between recompositions, and have computed values and derived states start over when given inputs change. `C` and `y` must keep working for existing callers.

The object offers two ways to get a state. `y` goes straight to `RuntimeFunctions.mutableStateOf`, so each call makes a new holder and nothing ties that holder to a position in the composition. `C` does tie its state to a position, because it goes through `rememberUpdatedState`, but it overwrites the state with the caller's value on every pass. Neither covers the ordinary case of a value that is computed once and then kept.

A counter shows the gap. On the first pass `y(0)` returns a state holding 0, and a click handler sets it to 5. On the next pass `y(0)` returns a different state holding 0, so the 5 is lost to whatever reads the new state. `C(0, composer)` does not help either, since it writes 0 back into its state on each pass. With `rememberedState(composer, 0)` the second pass gets the same holder as the first and reads 5. The initial value only counts when the position is first composed.

`C` already shows how to reach a composable function from here: write a composable lambda, cast it to `Function2<Composer, Int, Unit>` and invoke it with the composer. Because that lambda returns `Unit`, the result has to escape through a nullable `var` and come back with `!!`. Repeating this for each new function would be clumsy, so I move the cast into a private helper, `compose`, whose content returns its result directly. `C` then becomes a single call around `rememberUpdatedState(value)`. Calling it with "a" and then "b" at one position still yields the same state, holding "b" after the second call, exactly as it does now. I keep passing 0 as the changed flags, as `C` does today.

The alternative is to read and write the composer's slots by hand. That would avoid the lambda, but it would duplicate logic that `remember` already has, including the comparison of keys, and it would depend on lower-level composer calls. Going through the public `remember` and `derivedStateOf` keeps the semantics those functions define. I leave `y` alone, because callers may well use it outside composition or inside their own remembering code, and there a fresh state per call is the correct result.

The general function is `remembered`, which takes any number of keys. With key 1 on two passes the calculation runs once; when the key becomes 2 it runs again and the new result replaces the old one. `rememberedState` calls it without keys and creates the holder through `y`. `rememberedDerived` passes its keys on and wraps the calculation in `derivedStateOf`. Keys matter there because the kept derived state holds the first calculation lambda: snapshot reads inside it are tracked, but a plain captured value would go stale unless it is passed as a key.

There are two limits for callers. Each key takes its own place in the composition, so a given position has to pass the same number of keys on every pass, and the comment on `remembered` says so. In addition, all three functions run the same lambda inside `remembered`, so the runtime probably cannot tell two neighbouring calls apart by their code alone. A call that happens only under a condition should therefore sit in its own group, or a later call could pick up its value. The present `C` probably has the same property, since every call runs the one lambda in its body.

A test should compose twice at the same position and check that `rememberedState` returns the same instance with its written value intact. It should count how often the calculation of `remembered` runs with an equal key and with a changed one. For `rememberedDerived` it should change a state that the calculation reads, and then separately change a key. Finally, it should pin `C` by checking that the instance is stable and that it holds the latest value, since its body is rewritten.

@@ -7,13 +7,16 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import runtime.RuntimeFunctions
 
 /**
  * Compose runtime functions in compiled form (explicit composer), under the short names the
  * compiled-form code calls: state, effects, the updaters of an emitted layout node and the
- * changed flags of a restarted group.
+ * changed flags of a restarted group. The remembered functions have no short name; they give
+ * explicit-composer code values that are kept between recompositions.
  */
 object u_2 {
 
@@ -27,12 +30,8 @@
 
     /** A state that always holds the latest [value] (rememberUpdatedState). */
     @JvmStatic
-    fun <T> C(value: T, composer: Composer): State<T> {
-        var state: State<T>? = null
-        val content: @Composable () -> Unit = { state = rememberUpdatedState(value) }
-        (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
-        return state!!
-    }
+    fun <T> C(value: T, composer: Composer): State<T> =
+        compose(composer) { rememberUpdatedState(value) }
 
     /** Runs [effect] when [key] enters the composition and disposes its result when it leaves (DisposableEffect). */
     @JvmStatic
@@ -60,4 +59,29 @@
     /** A new snapshot state holding [value] (mutableStateOf). */
     @JvmStatic
     fun <T> y(value: T): MutableState<T> = RuntimeFunctions.mutableStateOf(value)
+
+    /**
+     * The result of [calculation], kept between recompositions and calculated again when one of
+     * [keys] changes (remember). A position must pass the same number of keys on every pass.
+     */
+    @JvmStatic
+    fun <T> remembered(composer: Composer, vararg keys: Any?, calculation: () -> T): T =
+        compose(composer) { remember(*keys) { calculation() } }
+
+    /** A snapshot state kept between recompositions; [value] is only its initial value. */
+    @JvmStatic
+    fun <T> rememberedState(composer: Composer, value: T): MutableState<T> =
+        remembered(composer) { y(value) }
+
+    /**
+     * A state derived from the states [calculation] reads, kept between recompositions
+     * (derivedStateOf). Other values that [calculation] captures belong in [keys].
+     */
+    @JvmStatic
+    fun <T> rememberedDerived(composer: Composer, vararg keys: Any?, calculation: () -> T): State<T> =
+        remembered(composer, *keys) { derivedStateOf(calculation) }
+
+    /** Runs the composable [content] on [composer] and returns its result. */
+    private fun <T> compose(composer: Composer, content: @Composable () -> T): T =
+        (content as Function2<Composer, Int, T>).invoke(composer, 0)
 }
